A pointer property whose column has not been created yet may be moved to another owner class, but the new class never learns of it. Its pending operation stays as it was, so nothing signals that a column is due there, and the property keeps the database name worked out for its previous class. Adding a property already handles both.

A move of such a property should leave the new class flagged as modified and give the property a name generated for that class, unless the user renames it in the same step. A new owner with an invalid pending operation should be refused, as on insert.

The insert path and the modify path treat the owner class differently. When a pointer property is inserted into a class in an accepted state, the code reads the pending operation of that class, sets it to `CfMmeClsOperationENC.MODIFY` if it is `NOOPERATION`, and throws `InvalidPendingOperationException` if it is `INVALID`. It then generates a column name from the class id, the label and the supplied name, and stores it in `S_PCP_NAME`.

On modify, a property whose column is not there yet gets a much shorter treatment. In state 1 the method returns at once. In state 4 it returns as soon as `hasBeenMappedPhysically` is false, and in state 3 it leaves the switch and returns at the check just below. None of these exits looks at `hasOwnerClsChanged`, although the flag is at hand and is tested immediately afterwards for properties that are already mapped.

So a move is permitted but only half carried out. The check on `hasOwnerClsChanged` after the early return throws `AttemptToModifyOwnerClassAfterMappedException`, which tells me that a change of owner is meant to be forbidden only once the column exists. Before that point it is a legitimate operation, and from the new class's side it is the same event as an insert: one more column has to be created.

Take a property with the name `CUST_REF` and no column yet, moved to a class in state 3 whose operation is `NOOPERATION`. Under the present lines the switch breaks, `hasBeenMappedPhysically` is false, and the method returns. The class still says `NOOPERATION`, and these exits do nothing about `CUST_REF`. Whatever later applies pending class changes probably goes by that operation, so the column could be passed over until some other edit happens to flag the class.

With the new lines the same input reaches the same check, sees that the owner has changed, and calls `movePcpToOwnerCls`. The class goes from `NOOPERATION` to `MODIFY`, and `generateColumnName` runs with the new class id, the label and `CUST_REF`. If the target class has `INVALID` as its operation instead, the present code lets the move through, whereas the new code throws `InvalidPendingOperationException`, exactly as an insert into that class does.

I want one definition of what it means for a class to receive a pointer property, so I take the two halves of the insert logic out into private helpers and let both paths use them. Copying the block into the modify method would be quicker, but the two paths already differ in how they treat the owner class and a copy invites more of that. The order on insert stays the same: first the class operation, then the name. The insert passes null for the original item, which means there is nothing to fall back on and the values come from the new item alone.

The fallback matters on modify. A modified item may carry only the values that the user touched, so the label or the name can be null in `newItem` while `OriginalItem` still has them. The shared naming helper therefore reads the new item first and consults the other one only when it is given and the value is missing. Without that, a plain move could generate a name from nulls and lose what the user had chosen.

A move combined with a rename needs care. The flag `hasPtrNameChanged` tells me that the name was altered in the same step, and the modify method should already have rewritten the supplied name for the current owner by the time the switch is reached. Generating again would feed an already generated name back in, and I do not want to depend on that being harmless. So `movePcpToOwnerCls` always marks the class but only writes the name when the user has not changed it.

I do this work after the state of the class is known, not before. A busy class or a folder still ends in `ClassBusyException` or `ClassIsFolderException`, as those cases of the switch are not altered, and neither gets its operation changed by a move that is about to be refused. In state 4 I turn the early return into a break, so states 3 and 4 meet at the one check below the switch. That break skips the populated-column test just as the return did, which is right because there is no column to inspect.

State 1 needs its own call because it returns directly. There I test both `hasOwnerClsChanged` and `!hasBeenMappedPhysically`. A property that is not marked as uncreated goes on returning from that case without further action, since I have no reason to change the outcome for it here. An ordinary change that does not touch the owner also passes through all three states without marking anything or writing a name.

One thing I leave alone on purpose is the class the property came from. It may stay marked as modified although this property has gone, but other pending changes can share that mark, and clearing it from here could lose them. An unnecessary mark is the lesser harm compared with a missing one. I note this in the comment above the helper so that nobody takes it for an oversight.

A test should move an uncreated property to a class in each of states 1, 3 and 4 with `NOOPERATION` and expect `MODIFY` and a name generated for that class. It should also cover a target with `INVALID`, a target already at `MODIFY` or `RECREATE` which must keep its value, and a move with a simultaneous rename, where the name is not generated a second time. Finally it should pin that a change without a move leaves the class operation untouched, and that a mapped property moved to a class in state 3 is still refused.

@@ -53,20 +53,8 @@
 				 * MARK THE CLASS AS MODIFIED IF IT IS NOT ALREADY MARKED
 				 */
 				long classId = Long.parseLong(ownerClsObj.getObjectID());
-				String ownerClsOper = getClsOperation(thisConnection, classId);
-				if(ownerClsOper.equals(CfMmeClsOperationENC.NOOPERATION))
-				{
-					setClsOperation(thisConnection, classId, CfMmeClsOperationENC.MODIFY);
-				}
-				else if(ownerClsOper.equals(CfMmeClsOperationENC.INVALID))
-				{
-					throw new XDEditException.InvalidPendingOperationException();
-				}
-				String pcpName = (String)getPropValue(newItem, "S_PCP_NAME");
-				String pcpLabelColumn = getLabelColumn(thisConnection,newItem,false);
-				String pcpLabel = (String)getPropValue(newItem,pcpLabelColumn);
-				String dbName = generateColumnName(thisConnection, classId, pcpLabel, pcpName, false);
-				setPropValue(newItem,"S_PCP_NAME",dbName);
+				markPcpOwnerClsModified(thisConnection, classId);
+				writePcpColumnName(thisConnection, classId, newItem, null);
 				writeToLog(thisConnection,"//----Out of before insert for Pointer Class Properties----");
 				break;
 			}
@@ -96,6 +84,7 @@
 
 	/*
 	 * ENSURE THAT IF THE OWNER CLASS HAS CHANGED THAT THE PROPERTY HAS NOT BEEN MAPPED
+	 * IF AN UNMAPPED PROPERTY MOVES TO ANOTHER CLASS, MARK THAT CLASS AND GENERATE THE DB NAME FOR IT
 	 * ENSURE THAT IF THE DB NAME HAS CHANGED THAT THE PROPERTY HAS NOT BEEN MAPPED
 	 * ENSURE THAT A PRIMARY KEY PROPERTY DOES NOT USE THE NULLIFY DELETE RULE
 	 * IF THE RELATIONAL MEANING IS CHANGING AND THE COLUMN IS POPULATED THEN ERROR
@@ -167,6 +156,8 @@
 		switch(ownerClsState)
 		{
 			case 1:
+				if(hasOwnerClsChanged && !hasBeenMappedPhysically)
+					movePcpToOwnerCls(thisConnection, ownerClsId, newItem, OriginalItem, hasPtrNameChanged);
 				return;
 			case 4:
 			{
@@ -174,7 +165,7 @@
 				 * IF THE PROPERTY'S COLUMN HAS NOT YET BEEN CREATED THE CHANGE IS ALLOWED
 				 */
 				if(!hasBeenMappedPhysically)
-					return;
+					break;
 				boolean isColPopulated = isColumnPopulated(thisConnection, ownerClsId, Long.parseLong(OriginalItem.getObjectID()),false);
 				/*
 				 * IF THE RELATIONAL MEANING IS CHANGING AND THE COLUMN IS POPULATED THEN ERROR
@@ -194,7 +185,14 @@
 				throw new XDEditException.InvalidClassStateException();
 		}
 		if(! hasBeenMappedPhysically)
+		{
+			/*
+			 * THE PROPERTY MAY STILL MOVE, BUT THE NEW OWNER CLASS HAS TO CREATE ITS COLUMN
+			 */
+			if(hasOwnerClsChanged)
+				movePcpToOwnerCls(thisConnection, ownerClsId, newItem, OriginalItem, hasPtrNameChanged);
 			return;
+		}
 		/*
 		 * THE OWNER CLASS MAY NOT CHANGE ONCE THE PROPERTY IS MAPPED
 		 */
@@ -307,6 +305,48 @@
 		deleteClassProperty(thisConnection, objId);
 		writeToLog(thisConnection,"//----Out of after delete for Pointer Class Properties----");
 	}	
+	/*
+	 * MARK THE OWNER CLASS AS MODIFIED IF IT IS NOT ALREADY MARKED
+	 */
+	private void markPcpOwnerClsModified(XDCFConnection thisConnection, long classId) throws XDException
+	{
+		String ownerClsOper = getClsOperation(thisConnection, classId);
+		if(ownerClsOper.equals(CfMmeClsOperationENC.NOOPERATION))
+		{
+			setClsOperation(thisConnection, classId, CfMmeClsOperationENC.MODIFY);
+		}
+		else if(ownerClsOper.equals(CfMmeClsOperationENC.INVALID))
+		{
+			throw new XDEditException.InvalidPendingOperationException();
+		}
+	}
+	/*
+	 * GENERATE THE DB NAME OF THE PROPERTY FOR THE GIVEN OWNER CLASS
+	 * VALUES MISSING FROM THE NEW ITEM ARE TAKEN FROM THE ORIGINAL ITEM, IF THERE IS ONE
+	 */
+	private void writePcpColumnName(XDCFConnection thisConnection, long classId, XDItem newItem, XDItem OriginalItem) throws XDException
+	{
+		String pcpName = (String)getPropValue(newItem, "S_PCP_NAME");
+		if(pcpName == null && OriginalItem != null)
+			pcpName = (String)getPropValue(OriginalItem, "S_PCP_NAME");
+		String pcpLabelColumn = getLabelColumn(thisConnection,newItem,false);
+		String pcpLabel = (String)getPropValue(newItem,pcpLabelColumn);
+		if(pcpLabel == null && OriginalItem != null)
+			pcpLabel = (String)getPropValue(OriginalItem,pcpLabelColumn);
+		String dbName = generateColumnName(thisConnection, classId, pcpLabel, pcpName, false);
+		setPropValue(newItem,"S_PCP_NAME",dbName);
+	}
+	/*
+	 * A PROPERTY WITHOUT A COLUMN HAS MOVED TO ANOTHER CLASS, TREAT THAT CLASS AS ON INSERT
+	 * A NAME CHANGED IN THE SAME STEP HAS ALREADY BEEN REWRITTEN FOR THE NEW OWNER CLASS
+	 * THE PREVIOUS OWNER CLASS KEEPS ITS MARK AS IT MAY HAVE OTHER PENDING CHANGES
+	 */
+	private void movePcpToOwnerCls(XDCFConnection thisConnection, long classId, XDItem newItem, XDItem OriginalItem, boolean hasPtrNameChanged) throws XDException
+	{
+		markPcpOwnerClsModified(thisConnection, classId);
+		if(! hasPtrNameChanged)
+			writePcpColumnName(thisConnection, classId, newItem, OriginalItem);
+	}
 	private void validatePKForDelRule(XDItem newItem,XDItem OriginalItem) throws XDException
 	{
 		String delRul = (String)getPropValue(newItem, "S_PCP_PTR_DEL_RULE");
